On the person summary screen, both call buttons say "暂无电话" until the summary request has come back. If the request fails or the server rejects it, the screen stays blank and nothing tells the user, and the buttons keep claiming there is no number. The only way to try again is to leave the screen and open it again.

The screen should say so when the summary cannot be loaded. Until data has arrived, a tap on a call button should tell the user it is still loading and fetch the summary again rather than report a missing number. The "call person" button should also stop depending on whatever text happens to be displayed in the phone view.

Today the screen fills itself from a single request made in getData. The request callback handles only one outcome. When the status is 0 and data is non-null, it fills tvName, tvHelp, tvIdCard and tvPhone, stores fzrdh and picks the header artwork. Every other outcome does nothing. The onFailed and onFinished overrides are empty bodies, and a non-zero status falls straight through the if without an else. The person opens the screen, the loading dialog goes away, and they see an empty header with no message.

The call buttons then make it worse. bt_help checks only TextUtils.isEmpty(fzrdh), and fzrdh is null until a successful response, so before any data it shows "暂无电话". That message is simply wrong: the number is unknown, not absent. bt_line does not keep the number anywhere. It reads binding.tvPhone.getText() back and compares it against the "无" placeholder that getData writes through StrUtils.getDev. So the meaning of "has a phone" depends on the display text. It works only because the placeholder string is repeated in two places, and it also depends on whatever the layout puts in tvPhone before any response.

I want the screen to track three states for its data: not loaded yet, loaded, and a request in flight. I will add two booleans, loaded and loading, next to the existing fields. loaded becomes true as the very last statement of the success branch, after every view has been filled and the fxdj artwork chosen. If anything in that block throws, for instance code.equals on a null code, the flag stays false and the call buttons keep treating the data as missing rather than half-bound. loading is set in getData just before the request goes out and cleared in onFinished. I expect the HTTP helper to invoke onFinished after both the success and the failure path, as xUtils-style callbacks usually do. That should still be checked in XHttpUtils, because a helper that skipped onFinished would leave the screen unable to retry.

getData gains an early return when loading is already true. Without it, a user tapping a call button several times while the network is slow would stack requests, and each one creates its own load dialog through DialogUtils.showLoadDialog. The first call from the base activity runs with loading false, so the initial load is unchanged. It still encrypts "xyrbh=" plus peoId with the cached params_token and sends the same query to querySimple with the same headers. Nothing about the request format changes, which matters because the server depends on it.

For the retry I considered a separate retry control, but the layout has no view for it, and the binding exposes only the existing buttons and text views. The call buttons are the place where missing data actually hurts, so that is where the recovery goes. A small private helper, reloadForCall, shows "信息加载中，请稍后再试" and calls getData(). If a request is already running, getData returns immediately, so the toast is the only effect. If the earlier request failed, a new one starts. Both bt_help and bt_line branch to it when loaded is false. Once loaded is true, bt_help behaves exactly as before: it opens the call dialog for a non-empty fzrdh and otherwise shows "暂无电话".

For bt_line I am adding an lxdh field that stores the raw getLxdh() value. The success branch assigns it right before tvPhone is set, and tvPhone now gets StrUtils.getDev(lxdh, "无"). The displayed text is identical to what getData produced before. The button checks TextUtils.isEmpty(lxdh) and passes lxdh to both DialogUtils.showCallDialog and XTelUtils.callPhone, the same two calls the branch already makes. The "无" comparison disappears from onClick, because the placeholder is now purely a display concern. One small difference: a server that literally returned "无" as the phone value was previously treated as no number and would now be offered as a number. I do not think that is a realistic value for lxdh, so I accept it.

Failures become visible. onFailed shows the message it receives, falling back to "获取信息失败" when that message is empty. A response with a non-zero status or null data shows "获取信息失败" from a new else branch. In both cases the views keep whatever they showed before, as the current comment already promises. I am only extending that comment to say that the user is now told. I deliberately do not clear fields on failure. If an earlier load succeeded and a later retry fails, keeping the old data on screen is more useful than blanking it, and loaded stays true so the buttons keep working on that data.

Here is the first example. The screen opens, the request fails with message "timeout", and the user taps bt_help. Today nothing is shown when the request fails, and the tap yields "暂无电话". With the change, the failure shows "timeout" as a toast. The tap shows "信息加载中，请稍后再试" and sends a new request. If that one succeeds with fzrdh "13800000000", the next tap opens the call dialog for that number.

The second example is a successful response with lxdh null and fzrxm "张三" but fzrdh null. Both before and after, tvPhone reads "无", tvHelp reads "张三(无)", and fzrdh is stored as null. Tapping bt_line today reads "无" back from the view and shows "暂无电话". Now it sees loaded true and lxdh empty, and shows the same "暂无电话". Tapping bt_help shows "暂无电话" in both versions.

There are a few edge cases. A tap on bt_line while the very first request is still running now says it is loading instead of showing "暂无电话", and it does not start a second request. The yyjzbh and yyjzbhOne selection, the masked ID number and the fxdj artwork mapping are untouched. That includes the existing behaviour that yyjzbh keeps its previous value when no entry has sjCode "1". A retry after a partial earlier success simply rebinds everything. bt_info and bt_zq still pass peoId on regardless of load state. Both screens that start this activity put the id in the bundle the same way as before, so they are unaffected.

Several comments need mending. The file header says that both call buttons show a toast until a response has arrived, and that is no longer accurate. It should describe the loading message and the re-request, and mention that failures are reported. The bt_help comment should describe the not-loaded branch. The bt_line comment currently explains reading the number back from tvPhone, so it must instead say that lxdh holds the raw value. The new fields get short doc comments in the same style as the existing fzrdh one.

Some things are worth pinning down in a test, most likely an instrumented or Robolectric test with the HTTP helper stubbed. It should check that a failed request shows the failure message and that a later bt_help tap issues exactly one new request. Two rapid taps while a request is pending should not issue a second one. A status other than 0 should leave loaded false and show "获取信息失败". After a successful response with an empty lxdh, bt_line should show "暂无电话" while tvPhone displays "无". After a successful response with a non-empty lxdh, the call dialog should receive exactly that string.

The scope stays within this screen. No layout change is needed, no new imports are required because TextUtils and XToastUtil are already in use, and the request and response formats stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's summary, looked up by the "id" extra. getData sends an SM2-encrypted query
  * and fills in the name, masked ID number, phone and the fzrdh contact. It also picks a header
- * icon and background from the fxdj code. onClick reads this loaded state, so both call buttons
- * show a toast until a response has arrived. The bt_info and bt_zq buttons pass the same id on to
+ * icon and background from the fxdj code. Until a response has been bound, both call buttons say
+ * the summary is still loading and request it again; after that they call the stored number or
+ * show a toast when there is none. A failed or rejected request is reported with a toast. The
+ * bt_info and bt_zq buttons pass the same id on to
  * PeopleInfoQxActivity and GuanKZqQxListActivity.
  */
 package com.norvotec.jd831.ui.user.hologram;
@@ -45,6 +47,20 @@
      * Set only by getData, so it is null until a successful response arrives.
      */
     private String fzrdh;//负责人电话
+    /**
+     * The person's own phone as returned by the server, without the "无" placeholder shown in
+     * tvPhone. Set only by getData.
+     */
+    private String lxdh;//联系电话
+    /**
+     * True once a response has been bound to the views; the call buttons use it to tell "not
+     * loaded yet" apart from "no number".
+     */
+    private boolean loaded;
+    /**
+     * True while a summary request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected ActivityDrugQxInfoBinding getViewBinding() {
@@ -70,9 +86,12 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.bt_help) {
-            // Before a response, or when the response has no contact phone, fzrdh is null or empty
-            // and the toast is shown instead of the call dialog.
-            if (!TextUtils.isEmpty(fzrdh)) {
+            // Before a response has been bound there is nothing to call yet, so the summary is
+            // requested again. After that, an empty fzrdh means the response has no contact
+            // phone and the toast is shown instead of the call dialog.
+            if (!loaded) {
+                reloadForCall();
+            } else if (!TextUtils.isEmpty(fzrdh)) {
                 DialogUtils.showCallDialog(this, fzrdh, (title, content) -> {
                     XTelUtils.callPhone(this, fzrdh);
                 });
@@ -80,12 +99,14 @@
                 XToastUtil.showToast(DrugInfoQxActivity.this, "暂无电话");
             }
         } else if (v.getId() == R.id.bt_line) {
-            // The number is read back from tvPhone rather than from a field; getData may write the
-            // placeholder "无" there, so both that placeholder and an unfilled view count as having
-            // no number.
-            if (!TextUtils.isEmpty(binding.tvPhone.getText().toString()) && !binding.tvPhone.getText().toString().equals("无")) {
-                DialogUtils.showCallDialog(this, binding.tvPhone.getText().toString(), (title, content) -> {
-                    XTelUtils.callPhone(this, binding.tvPhone.getText().toString());
+            // The number comes from lxdh, the raw value getData stores next to the display text
+            // in tvPhone, so the "无" placeholder can never be taken for a number. Before a
+            // response has been bound the summary is requested again instead.
+            if (!loaded) {
+                reloadForCall();
+            } else if (!TextUtils.isEmpty(lxdh)) {
+                DialogUtils.showCallDialog(this, lxdh, (title, content) -> {
+                    XTelUtils.callPhone(this, lxdh);
                 });
             } else {
                 XToastUtil.showToast(DrugInfoQxActivity.this, "暂无电话");
@@ -103,6 +124,12 @@
 
     @Override
     protected void getData() {
+        // A tap on a call button before the first response asks for the summary again; while a
+        // request is still running there is nothing more to do.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The plain query xyrbh=<id> is SM2-encrypted with the token cached under params_token,
         // and the result is appended to the URL as the query parameter.
         String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
@@ -117,7 +144,7 @@
                 XResultData<PeopleInfoEntity> baseResult = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
                 }.getType());
                 // Only a status of 0 with non-null data fills the views; any other result leaves
-                // the screen as it was.
+                // the views as they were and tells the user the summary could not be loaded.
                 if (baseResult.getStatus() == 0 && baseResult.getData() != null) {
                     //姓名
                     binding.tvName.setText(baseResult.getData().getXm());
@@ -148,7 +175,10 @@
                     }
                     // The ID number is masked by hideIdCard before it is shown.
                     binding.tvIdCard.setText(StrUtils.getDev(StrUtils.hideIdCard(baseResult.getData().getZjhm()), "无"));
-                    binding.tvPhone.setText(StrUtils.getDev(baseResult.getData().getLxdh(), "无"));
+                    // The raw number is kept for bt_line; tvPhone only gets the display text,
+                    // which may be the "无" placeholder.
+                    lxdh = baseResult.getData().getLxdh();
+                    binding.tvPhone.setText(StrUtils.getDev(lxdh, "无"));
                     // Codes 1, 2 and 3 each pick their own icon and background pair, and 4 reuses
                     // the pair for 3. A missing fxdj or any other code falls back to the pair for
                     // 1.
@@ -174,16 +204,32 @@
                         binding.ivHead.setImageResource(R.mipmap.ic_lvma);
                         binding.linBg.setBackgroundResource(R.mipmap.ic_qx_lv);
                     }
+                    // Marked only after every view is filled, so a response that fails half-way
+                    // is still treated as not loaded.
+                    loaded = true;
+                } else {
+                    XToastUtil.showToast(DrugInfoQxActivity.this, "获取信息失败");
                 }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
 
             @Override
             public void onFailed(int code, String message) {
+                XToastUtil.showToast(DrugInfoQxActivity.this, TextUtils.isEmpty(message) ? "获取信息失败" : message);
             }
         });
     }
+
+    /**
+     * Used by the call buttons while nothing has been loaded yet: tells the user the summary is
+     * still being fetched and asks for it again, which getData ignores if a request is running.
+     */
+    private void reloadForCall() {
+        XToastUtil.showToast(DrugInfoQxActivity.this, "信息加载中，请稍后再试");
+        getData();
+    }
 }
